The daily question notification picks a document from the DailyQuestions collection purely at random on every alarm, so the same question can easily show up twice in a row. That wastes a practice slot. Each alarm should post a question other than the one posted by the previous alarm, unless the collection holds only one question, while every other question stays equally likely.

When the Firestore read succeeds and the collection is not empty, the listener picks an index with new Random().nextInt(questions.size()) and hands that document to postQuestion. No draw knows about the previous one. With 5 documents, each alarm has a one in five chance of repeating the question just shown. With 2 documents, that chance is one in two. The receiver is a fresh object on every broadcast, so a field cannot hold the previous pick. Whatever remembers it has to outlive the process.

SharedPreferences is the obvious store. It belongs to the platform, it needs nothing new from Firestore, and one string is enough: the id of the last document posted. I keep the id rather than the index because the list order from get() is not promised to stay stable, and documents can be added or deleted between alarms. An index could then point at a different question. A new private helper, pickQuestion, looks the stored id up in the fresh list, draws, saves the new pick's id and returns the document. postQuestion keeps its current signature and job.

The simple approach is to redraw until the pick differs. That loop has no fixed bound, and it would spin forever on a one-document collection unless I add a guard. I draw from the other size − 1 documents instead: nextInt(size - 1), then step past the last index if the draw reaches it. That takes exactly one draw, and every other question stays equally likely. Take 5 documents with the last one at index 2. Today any index from 0 to 4 can come up, 2 included. With the change, nextInt(4) gives 0 to 3, which maps to 0, 1, 3 or 4, so index 2 is never picked. With 2 documents and the last at 0, nextInt(1) always gives 0, which steps to 1, so the two questions alternate.

Three cases fall back to today's plain nextInt(size). The first is a single document, which has to repeat. The second is no stored id, as on the first alarm after install. The third is a stored id that is no longer in the collection because its document was deleted. I save the id with commit() rather than apply(). The listener calls pending.finish() right after posting, and the process may be killed soon after. A synchronous write of one short string is cheap and makes sure the next alarm sees it. The preference file and key are new, so no stored data or server protocol changes. If the read fails or the collection is empty, the listener posts nothing. It also never reaches the helper, so the stored id stays as it was. The comment about nextInt(size) and 5 documents moves into the fallback branch, where it is still true. The new branch gets its own comment.

A test should put two documents in the collection, fire the receiver twice and assert that the two notifications show different questions. A second test should put one document in and check that it is posted every time. A third should store an id that is missing from the collection and check that a question is still posted.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.widget.RemoteViews;
 
@@ -45,12 +46,39 @@
             // A failed read or an empty collection posts nothing; the next alarm is already set.
             if (task.isSuccessful() && !task.getResult().isEmpty()) {
                 List<DocumentSnapshot> questions = task.getResult().getDocuments();
-                // nextInt(size) gives 0 to size - 1, so with 5 documents any index from 0 to 4 is
-                // equally likely.
-                postQuestion(context, questions.get(new Random().nextInt(questions.size())));
+                postQuestion(context, pickQuestion(context, questions));
             }
             pending.finish();
         });
+    }
+
+    /**
+     * Picks a random document, never the one posted by the previous alarm unless it is the only
+     * one, and remembers the pick's id for the next alarm.
+     */
+    private DocumentSnapshot pickQuestion(Context context, List<DocumentSnapshot> questions) {
+        SharedPreferences prefs = context.getSharedPreferences("DailyQuestion", Context.MODE_PRIVATE);
+        String lastId = prefs.getString("lastQuestionId", null);
+        int last = -1;
+        for (int i = 0; i < questions.size(); i++)
+            if (questions.get(i).getId().equals(lastId))
+                last = i;
+        int index;
+        if (last >= 0 && questions.size() > 1) {
+            // Draw from the size - 1 other documents, stepping over the last one's index: with 5
+            // documents and the last at 2, nextInt(4) gives 0 to 3, which map to 0, 1, 3 or 4.
+            index = new Random().nextInt(questions.size() - 1);
+            if (index >= last)
+                index++;
+        } else {
+            // nextInt(size) gives 0 to size - 1, so with 5 documents any index from 0 to 4 is
+            // equally likely.
+            index = new Random().nextInt(questions.size());
+        }
+        DocumentSnapshot picked = questions.get(index);
+        // commit, not apply: the broadcast finishes right after posting and the process may die.
+        prefs.edit().putString("lastQuestionId", picked.getId()).commit();
+        return picked;
     }
 
     private void postQuestion(Context context, DocumentSnapshot q) {
